In the file browser, a checked file stops being visible as soon as the user leaves its folder: folder rows show only a name and an icon, whether or not something beneath them is picked. Someone picking across several folders has to reopen each one to recall the choice.

A real directory's row should say which picked files lie anywhere below it, as paths relative to that folder, in the order they were picked: at most three, then how many more. Folders without picks, storage entries, file rows, the UP row and click handling should stay as they are.

The adapter already knows everything the user wants to see here. selectedPaths holds the absolute path of every checked file, and it is a plain field that says nothing about which level is on screen. What is missing is only the drawing. In bindViewHolder the one use of that list is the isSelected call for a plain file, so a pick is visible only while its own row is on screen.

For a directory the present lines set the name, hide the path view with GONE, make the check area and divider INVISIBLE and load the folder icon. Nothing there depends on the selection. A folder with ten picks below it and a folder with none come out identical apart from their names.

This matters most in multi-select mode, where toggleSelection adds paths without clearing earlier ones, so picks can pile up from different folders. It also helps in single mode: the one chosen file stays traceable after the user moves up a level. The activity passes the absolute path of the tapped file to toggleSelection, so the entries I compare against have the same form as what getAbsolutePath gives for a folder row.

The path view is the natural place for the information. It is a TextView, the file branch already fills it, and on folder rows it is simply hidden. The check box is the other candidate, drawn as selected when a folder contains picks. I decide against it: a visible box on a folder suggests that tapping it checks or clears the whole folder, while the check area forwards the same item as the row itself, so the tap would probably just open the folder.

For the wording I prefer the files themselves over a sentence such as "3 selected". A sentence needs a translated string resource, whereas relative paths and a bare number need none, and they are more useful because they say where to look. A pick two levels down reads as Camera/a.bmp under its outer folder, which tells the user which subfolder to open next.

The list can grow long, so the line needs a bound. Three entries followed by a plus sign and the number left over keeps it short without hiding that there are more. I put the limit in a constant, since it is a matter of taste that somebody may want to tune.

Take a selection of /sdcard/DCIM/Camera/a.bmp, /sdcard/DCIM/b.bmp and /sdcard/DCIM2/c.bmp, with the /sdcard level on screen. Today the rows for DCIM and DCIM2 both have their path view GONE. With the new binding DCIM shows "Camera/a.bmp, b.bmp" and DCIM2 shows "c.bmp". If /sdcard/Pictures holds five picks, 1.bmp to 5.bmp, chosen in that order, its row shows "1.bmp, 2.bmp, 3.bmp +2".

That first example also contains the trap in matching. A bare startsWith on /sdcard/DCIM would claim the file in DCIM2 as well, so the prefix has to end in a separator. The file system root is the exception, because its absolute path already ends in one, and appending another would match nothing. Checking endsWith before appending covers both cases.

I consider keeping a map from folder to picks, updated on each toggle, and reject it. getSelectedPaths hands out the live list, and its own comment says that a caller may alter it directly, so any derived structure could silently disagree with the list. Scanning selectedPaths at bind time is always right, and its cost is one string comparison per pick for each bound folder row, which is small next to loading images for the same screen.

Redrawing mostly takes care of itself. toggleSelection already ends with notifyDataSetChanged, so every folder row that is bound again reads the current selection. removeSelection does not notify, and neither does a change made through the live list. I leave both alone, because callers may rely on that, but I extend their comments: the folder line now lags behind in the same way as the check marks do.

StringPair rows are the one kind of folder that I cannot serve honestly here. The binding uses only getValue, and it uses it as the label. The activity feeds storage roots through setMediaFolderData, so the value is probably a display name rather than a path, and matching picks against a label would be guesswork. These rows therefore keep a hidden path view, and the comment on setMediaFolderData says so.

The binding code wants reshaping along with this. The File and StringPair branches repeat the same folder setup, and adding the new line to only one of two near copies invites drift. I give file, folder and UP rows a method each, with the three visibilities common to files and folders in a small shared one. Since a holder can be rebound to a different kind of item, the folder method must set the path view both ways: VISIBLE with text when there are picks, GONE when there are none. Otherwise a reused file row would leave its old path under a folder name. The file and UP rows keep the same visibilities, texts and thumbnail size, and both click listeners stay as they are.

One thing still has to be checked on a device, which is how the item layout treats a long path text. If the view is limited to a single line, the "+2" at the end may be cut off; if it wraps, folder rows with picks become taller. Neither breaks anything, and absolute file paths are already long strings in that same view, so I expect it to be acceptable.

A test should bind rows and look at the path view. It should pin a direct pick, a nested pick shown relative to the folder, the DCIM and DCIM2 neighbours, exactly three picks without a suffix and four with "+1", and a folder at the file system root. It should also rebind one holder from a file to a folder without picks and expect GONE, then toggle the last pick off in multi-select mode and expect the line to disappear once the folder row is bound again. A StringPair row should show no line whatever is selected.

@@ -4,7 +4,8 @@
  * first. A caller feeds a level through setFileData or setMediaFolderData, which rebuild the item
  * list and compare currentDir against rootDir to decide on the UP row. Clicks are only forwarded
  * to activityListener. Selection changes only through toggleSelection or removeSelection, and
- * bindViewHolder reads selectedPaths to draw each file's check state.
+ * bindViewHolder reads selectedPaths to draw each file's check state and, on the row of a File
+ * folder, the picked files that lie anywhere beneath it.
  */
 package com.hm.live.ui.adapter;
 
@@ -38,8 +39,13 @@
 public class BmpFileListAdapter extends BaseListAdapter<Object, BmpFileListAdapter.ViewHolder> {
 
 	/**
+	 * How many picked files a folder row names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_PICKS = 3;
+
+	/**
 	 * Absolute paths of checked files, compared with equals. In single-select mode it holds
-	 * exactly one entry after any toggle.
+	 * exactly one entry after any toggle. Folder rows name their picks in the order of this list.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();
 	/**
@@ -72,7 +78,8 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller alter the adapter's selection directly
-	 * and are not redrawn until the next notify.
+	 * and are not redrawn until the next notify, neither as check marks nor in the lines of the
+	 * folder rows.
 	 */
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
@@ -100,7 +107,8 @@
 
 	/**
 	 * Same rebuild as setFileData, but the entries are StringPair folders, shown by their value
-	 * with the folder icon.
+	 * with the folder icon. The value is only a label, so these rows never name the picked files
+	 * beneath them.
 	 */
 	public void setMediaFolderData(File dir, List<StringPair> items) {
 		currentDir = dir;
@@ -114,7 +122,11 @@
 		notifyDataSetChanged();
 	}
 
-	/** 移除某个选中项 */
+	/**
+	 * 移除某个选中项
+	 * <p>
+	 * Does not redraw, so check marks and folder rows catch up at the next notify.
+	 */
 	public void removeSelection(String path) {
 		// Stops after the first match. This removes one copy and leaves the for-each loop before
 		// its iterator can throw on the modified list.
@@ -140,53 +152,25 @@
 			selectedPaths.clear();
 			selectedPaths.add(path);
 		}
+		// Redraws everything, since a toggle can also change what the folder rows say.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	protected void bindViewHolder(BmpFileListAdapter.ViewHolder holder, final int position, final Object item) {
-		// Every branch sets each visibility it relies on, because a holder can be rebound to a
-		// different kind of item.
+		// Every row method sets each visibility it relies on, because a holder can be rebound to
+		// a different kind of item.
 		if (item instanceof File) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.infoLayout.setVisibility(View.VISIBLE);
-			holder.returnView.setVisibility(View.GONE);
 			File fi = (File) item;
-			holder.name.setText(fi.getName());
-			// Folders get no path, no check box and a fixed folder icon, so only plain files can
-			// show a check state.
-			if (fi.isDirectory()) {
-				holder.path.setVisibility(View.GONE);
-				holder.checklayout.setVisibility(View.INVISIBLE);
-				holder.divide.setVisibility(View.INVISIBLE);
-				holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
-			} else {
-				holder.path.setVisibility(View.VISIBLE);
-				holder.path.setText(fi.getAbsolutePath());
-				// The thumbnail is requested at 48 by 48 dp converted to pixels rather than at
-				// full size.
-				FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(fi.getAbsolutePath()),
-						DensityUtils.dp2px(context, 48.0F), DensityUtils.dp2px(context, 48.0F));
-				holder.check.setSelected(isSelected(fi.getAbsolutePath()));
-				holder.checklayout.setVisibility(View.VISIBLE);
-				holder.divide.setVisibility(View.VISIBLE);
-			}
+			if (fi.isDirectory())
+				bindFolderRow(holder, fi.getName(), describePicks(findPicksUnder(fi)));
+			else
+				bindFileRow(holder, fi);
 		} else if (item instanceof StringPair) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.infoLayout.setVisibility(View.VISIBLE);
-			holder.returnView.setVisibility(View.GONE);
 			StringPair fi = (StringPair) item;
-			holder.name.setText(fi.getValue());
-			holder.path.setVisibility(View.GONE);
-			holder.checklayout.setVisibility(View.INVISIBLE);
-			holder.divide.setVisibility(View.INVISIBLE);
-			holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+			bindFolderRow(holder, fi.getValue(), null);
 		} else {
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.checklayout.setVisibility(View.INVISIBLE);
-			holder.divide.setVisibility(View.INVISIBLE);
-			holder.infoLayout.setVisibility(View.GONE);
-			holder.returnView.setVisibility(View.VISIBLE);
+			bindUpRow(holder);
 		}
 		// The whole row and its check area both report the same position and item; the listener
 		// can tell them apart only by the view v.
@@ -206,6 +190,93 @@
 		});
 	}
 
+	/** A plain file: thumbnail, name, absolute path and its own check state. */
+	private void bindFileRow(ViewHolder holder, File file) {
+		String filePath = file.getAbsolutePath();
+		showEntryViews(holder);
+		holder.name.setText(file.getName());
+		holder.path.setVisibility(View.VISIBLE);
+		holder.path.setText(filePath);
+		// The thumbnail is requested at 48 by 48 dp converted to pixels rather than at full size.
+		FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(filePath),
+				DensityUtils.dp2px(context, 48.0F), DensityUtils.dp2px(context, 48.0F));
+		holder.check.setSelected(isSelected(filePath));
+		holder.checklayout.setVisibility(View.VISIBLE);
+		holder.divide.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A folder: fixed icon, name and no check box, so only plain files can show a check state.
+	 * picks is the line about the picked files beneath the folder, or null to show no line.
+	 */
+	private void bindFolderRow(ViewHolder holder, CharSequence name, String picks) {
+		showEntryViews(holder);
+		holder.name.setText(name);
+		if (picks != null) {
+			holder.path.setVisibility(View.VISIBLE);
+			holder.path.setText(picks);
+		} else {
+			holder.path.setVisibility(View.GONE);
+		}
+		holder.checklayout.setVisibility(View.INVISIBLE);
+		holder.divide.setVisibility(View.INVISIBLE);
+		holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+	}
+
+	/** The UP row: only the return view is shown. */
+	private void bindUpRow(ViewHolder holder) {
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.checklayout.setVisibility(View.INVISIBLE);
+		holder.divide.setVisibility(View.INVISIBLE);
+		holder.infoLayout.setVisibility(View.GONE);
+		holder.returnView.setVisibility(View.VISIBLE);
+	}
+
+	/** The views that file and folder rows have in common. */
+	private void showEntryViews(ViewHolder holder) {
+		holder.image.setVisibility(View.VISIBLE);
+		holder.infoLayout.setVisibility(View.VISIBLE);
+		holder.returnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the picked files at any depth below folder, as paths relative to it. The list is
+	 * scanned on every call because callers can change it through getSelectedPaths.
+	 */
+	private List<String> findPicksUnder(File folder) {
+		String prefix = folder.getAbsolutePath();
+		// The separator keeps /sdcard/DCIM from matching files in /sdcard/DCIM2. The file system
+		// root already ends with one.
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+		List<String> picks = new ArrayList<>();
+		for (String selected : selectedPaths) {
+			if (selected.startsWith(prefix))
+				picks.add(selected.substring(prefix.length()));
+		}
+		return picks;
+	}
+
+	/**
+	 * Joins the first picks and counts the rest, for example "a.bmp, b.bmp, c.bmp +2" for five
+	 * picks. Returns null when there are none.
+	 */
+	private String describePicks(List<String> picks) {
+		if (picks.isEmpty())
+			return null;
+		int named = Math.min(picks.size(), MAX_NAMED_PICKS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(picks.get(i));
+		}
+		int rest = picks.size() - named;
+		if (rest > 0)
+			text.append(" +").append(rest);
+		return text.toString();
+	}
+
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
@@ -231,6 +302,7 @@
 		TextView name;
 		@BindView(R.id.item_return)
 		View returnView;
+		/** Absolute path on a file row, picked files beneath on a folder row. */
 		@BindView(R.id.item_path)
 		TextView path;
 		@BindView(R.id.item_layout)
